When a reviewed video comes with both an original and an MPEG rendition of a size, the UI model always carries the original, and the MPEG one is silently dropped. A screen that would rather use the MPEG renditions, for example for playback, has no way to ask for them.

Let the caller of the reviewed video mapping choose which rendition comes first. The choice should apply to all four sizes. A size that lacks the preferred rendition should still fall back to the other one. Callers that state no preference must get exactly what they get today.

`toUiModel()` fills four size slots, `vs480`, `vs1080`, `vsHdMp4` and `vsSdMp4`, and each one passes an elvis expression to `VideoSizeDetailsMapper.from`. The left side is always the original rendition and the right side is the MPEG one, as in `this.sizes?.hdOriginal ?: this.sizes?.hdMpeg`. The MPEG rendition is therefore only used when the original is null. When both exist, the information that an MPEG rendition is available is lost at this point, and code that receives the slot values cannot bring it back.

The order itself is a reasonable default, so I don't want to change it for everyone. What is missing is a way for the caller to state a different order. `MediaMapper` calls `source.toUiModel()` inside `with(ReviewedVideoMapper)` and passes no arguments, so that call must keep compiling and must keep getting originals first. A parameter with a default value does that. I also add `@JvmOverloads`, because a Java caller, if there is one, would not benefit from a Kotlin default, and the annotation keeps the version without the extra argument available to it.

For the type of the parameter I prefer a small enum, `RenditionPreference`, with `ORIGINAL` and `MPEG`, over a Boolean. A bare `toUiModel(true)` says nothing at the call site, while `toUiModel(RenditionPreference.MPEG)` can be read without opening the mapper. The enum sits inside `ReviewedVideoMapper`, since it only has meaning for this mapping. Another route would be to expose both renditions in the UI model, but that means changing the `VideoAssets` type and probably every place that builds one, which is far more than this need justifies.

The choice has to reach four slots, and repeating a conditional with two mirrored elvis expressions four times would invite a mistake in one of them. I therefore put the decision into one private helper, `pickRendition`, which takes the original, the MPEG rendition and the preference. It is generic, because the mapper does not need to name the API type of a size; whatever `VideoSizeDetailsMapper.from` accepts today from the elvis expression, it can accept from the helper. The `when` over the enum is used as an expression, so the compiler will demand a branch if a third preference is ever added.

Take a video where both `hdOriginal` and `hdMpeg` are set. Today `vs1080` is built from `hdOriginal`, whatever the caller would like. With the new parameter, `toUiModel()` still builds it from `hdOriginal`, while `toUiModel(RenditionPreference.MPEG)` builds it from `hdMpeg`. Now take a video where `lowResOriginal` is set and `lowResMpeg` is null. Today `vsSdMp4` comes from `lowResOriginal`, and it still does under either preference, because the `MPEG` branch is `mpeg ?: original`.

That second case is why I treat the value as a preference and not as a filter. A strict MPEG-only mode would pass null to `VideoSizeDetailsMapper.from` for a size that does have a usable original, and the slot would probably end up empty for no good reason. Each slot decides on its own, so one model can mix renditions when the API delivers an uneven set; the KDoc should state that. If `sizes` itself is null, both arguments are null and `from` receives null, just as it does now.

The preference concerns the size slots only. The thumbnail values that follow, such as `gridVideoImage` and `gridVideoPreview`, are read from their own properties and have no original and MPEG pair, so they stay out of it. The comment above the slots says that the original is always preferred, which stops being true, so it has to be reworded. The remark that `vs480` is filled from the 4K sizes still holds and should survive. The header comment also deserves a mention of the choice.

A test should pin down three things for each of the four slots: with both renditions present, the default picks the original and `MPEG` picks the MPEG one; with only one rendition present, both preferences return that one; with `sizes` null, both preferences give the same result. Giving every rendition in the fixture a distinct value matters, because a swapped argument or a slot wired to the wrong size would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns an API ReviewedVideo into the UI ReviewedVideo through one extension function. It first
- * builds a VideoAssets from the size variants and preview URLs. It then strips the footage id
+ * builds a VideoAssets from the size variants and preview URLs; the caller may choose which
+ * rendition of each size is taken first. It then strips the footage id
  * prefix and builds the UI model, using defaults for missing values instead of failing.
  */
 package com.miririx.ui.models.mappers.contributor
@@ -17,14 +18,34 @@
 
 @Instrumented
 object ReviewedVideoMapper {
-    fun com.miririx.api.contributor.models.ReviewedVideo.toUiModel(): com.miririx.ui.models.ReviewedVideo {
-        // Each size slot prefers the original rendition and falls back to the MPEG one when the
-        // original is absent; vs480 is filled from the 4K sizes.
-        val vs480 =
-            VideoSizeDetailsMapper.from(this.sizes?.ultraHd4kOriginal ?: this.sizes?.ultraHd4kMpeg)
-        val vs1080 = VideoSizeDetailsMapper.from(this.sizes?.hdOriginal ?: this.sizes?.hdMpeg)
-        val vsHdMp4 = VideoSizeDetailsMapper.from( this.sizes?.sdOriginal ?: this.sizes?.sdMpeg)
-        val vsSdMp4 = VideoSizeDetailsMapper.from( this.sizes?.lowResOriginal ?: this.sizes?.lowResMpeg)
+    /** The rendition that is taken first when a size comes both as original and as MPEG. */
+    enum class RenditionPreference {
+        ORIGINAL,
+        MPEG,
+    }
+
+    /**
+     * Maps the API video to the UI model. [renditionPreference] is applied to each size on its own:
+     * a size without the preferred rendition uses the other one, so the result may mix both.
+     */
+    @JvmOverloads
+    fun com.miririx.api.contributor.models.ReviewedVideo.toUiModel(
+        renditionPreference: RenditionPreference = RenditionPreference.ORIGINAL,
+    ): com.miririx.ui.models.ReviewedVideo {
+        // Each size slot takes the preferred rendition and falls back to the other one when the
+        // preferred one is absent; vs480 is filled from the 4K sizes.
+        val vs480 = VideoSizeDetailsMapper.from(
+            pickRendition(this.sizes?.ultraHd4kOriginal, this.sizes?.ultraHd4kMpeg, renditionPreference)
+        )
+        val vs1080 = VideoSizeDetailsMapper.from(
+            pickRendition(this.sizes?.hdOriginal, this.sizes?.hdMpeg, renditionPreference)
+        )
+        val vsHdMp4 = VideoSizeDetailsMapper.from(
+            pickRendition(this.sizes?.sdOriginal, this.sizes?.sdMpeg, renditionPreference)
+        )
+        val vsSdMp4 = VideoSizeDetailsMapper.from(
+            pickRendition(this.sizes?.lowResOriginal, this.sizes?.lowResMpeg, renditionPreference)
+        )
         // These thumbnail and player images carry no dimensions, so width and height are set to 0.
         val gridVideoImage = ImageSize(0, 0, this.thumbImageUrl)
         val gridVideoPreview = Url(this.thumbVideoUrls?.mp4)
@@ -91,4 +112,11 @@
         )
     }
 
+    // Returns null only when both renditions are absent.
+    private fun <T> pickRendition(original: T?, mpeg: T?, preference: RenditionPreference): T? =
+        when (preference) {
+            RenditionPreference.ORIGINAL -> original ?: mpeg
+            RenditionPreference.MPEG -> mpeg ?: original
+        }
+
 }
